Filling in the message's language and country from a Java locale means unpacking it by hand, and a locale without a country then leaves an empty string instead of an absent field. Let the builder take a locale directly, treat its empty parts as absent, and leave region alone.

The builder takes country as a plain string, and setCountry stores whatever it is given. The platform describes the same information as a java.util.Locale, so anyone starting from one has to pull out the parts and pass them separately. The trap is that Locale reports a missing part as an empty string, never as null. With a setter that copies its argument, that empty string lands in the field, and a message with no known country looks like one whose country is deliberately blank.

I want one builder method, setLocale, that accepts the Locale and sets both fields, turning an empty part into null. Changing setCountry itself to swallow empty strings would be shorter, but it would alter what existing callers get when they pass one on purpose, so the plain setter stays as it is. I also leave region out: a Locale has no separate value for it, and guessing that it equals the country would put invented data into the message.

Take Locale.ENGLISH, whose language is "en" and whose country is "". Today setCountry(locale.getCountry()) leaves country as "". With setLocale, language becomes "en" and country becomes null. For Locale.US both routes give "US" as the country. Locale.ROOT has neither part, so both fields become null. Because both fields are always assigned, calling setLocale(Locale.ENGLISH) on a builder that already holds country "US" clears it, which is right, since otherwise two locales would be mixed.

A null locale fails with a NullPointerException before either field is touched, and the Javadoc says that the argument must not be null. Script and variant are dropped, because only language and country are read. The only other thing needed is the import of Locale. A test should pin down Locale.US, Locale.ENGLISH after an earlier country, Locale.ROOT, and a region set beforehand that survives the call.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okio.ByteString;
 
@@ -124,6 +125,20 @@
      */
     public LocalInfoBuilder setCountry(String country) {
       this.country = country;
+      return this;
+    }
+
+    /**
+     * Sets language and country together from a non-null {@link Locale}, replacing both earlier
+     * values. A part the locale does not have becomes null, meaning absent. region is left as it
+     * is, because a locale has no separate value for it.
+     */
+    public LocalInfoBuilder setLocale(Locale locale) {
+      String localeLanguage = locale.getLanguage();
+      String localeCountry = locale.getCountry();
+      // Locale reports a missing part as an empty string, never as null.
+      this.language = localeLanguage.isEmpty() ? null : localeLanguage;
+      this.country = localeCountry.isEmpty() ? null : localeCountry;
       return this;
     }
   }
